Several compass tests can pass without the behaviour their own comments describe. The key check claims to confirm that each button shows its direction both on and off, but one click only ever shows one of those texts. The release test checks for an empty listener list without first showing anything was registered, and destroys the main screen before looking at the compass screen. The rotation vector is never checked for release at all. The no-sensor tests do not confirm that the compass screen closes only after the tap, or that the main screen stays open. Each check should prove what it says.

I start with `assertKey`, because both facing tests rely on it. For each of the eight buttons it calls `performClick()` once, then compares the button's text with the expected direction name and its background with the expected shade. The comment above the click says that reading the name after the click "checks that the screen set both of those texts". That is not true. A ToggleButton shows its on text or its off text depending on its state after the click. One click moves it into one state, so only one of the two texts is ever read. A screen that set only `textOn` to the direction name, and left `textOff` at the platform default, would pass this helper if its buttons started unchecked.

There is a second, quieter effect. Because each button is clicked exactly once, all eight are left in their clicked state when `assertKey` returns. The compass tests then send readings and check the faced direction with the key in that altered state, not the state the screen built. Whether the screen's click handler changes anything about the compass display is something I would still have to check. Either way, the helper has no reason to leave that side effect behind.

My fix for the helper has two parts. It compares `getTextOn()` and `getTextOff()` with the direction name directly, which is the literal claim "both texts are set". It also clicks each button twice, checking the shown text and the shade after each click. The first click shows one state's text and the second shows the other's. The second click also returns the button to the state the screen gave it, so later readings run against the key as built. I keep the shade check inside both clicks. If the screen recoloured a toggled button, that would now be caught in either state, not just one. The doc comment changes to say "a tap on or off keeps the names", and the inline comment now explains why there are two clicks instead of claiming that one is enough.

Here is an example. Suppose a screen sets `textOn` to "East" and leaves `textOff` unset on button 0, which starts unchecked. Today one click turns it on, the text reads "East", and the helper passes. With the new lines, the `getTextOff()` comparison fails at once. Even without that comparison, the second click would turn the button off and the shown text would no longer be "East".

Next is `accelerometerAndMagnetometerAreReleasedWhenTheScreensGo`. It builds both screens, pauses the compass, takes the main screen through pause, stop and destroy, and only then checks that the compass is not a listener and that the list is empty. It never checks that anything was registered before the release. The compass is confirmed as a listener only after `resume()`, and the main screen's registration is never confirmed at all. So the emptiness check is weaker than it looks. Because the compass is checked only after main is gone, the test also cannot show that pausing the compass released its own sensors independently of the other screen.

I reorder and strengthen that test. Right after the compass is set up, I assert that the compass holds the sensors with `hasListener(compass.get())`. The existing resume assertion already relies on the compass screen being its own listener in this two-sensor configuration, so that check is consistent with the rest of the test. I record the listener count at that point, build the main screen, and assert the count grew. Counting is more careful than using `hasListener` on the main screen, because I do not know whether `MainActivity1` registers itself or a separate listener object.

Then I pause the compass alone. I assert it is no longer a listener and that the list is still not empty, because the main screen is still listening. That shows the pause released the compass's sensors and nothing else. After that, the main screen goes to destroy and the list must be empty. The resume check at the end stays exactly as it is.

I keep the main screen going all the way to destroy rather than stopping at pause. The existing comment speaks of it being "taken to destroy", which suggests its release may probably happen in `onDestroy`. Asserting release on pause for that screen would be a new demand on the production code, not a sharper check of the present one.

The rotation vector has no release test. The first test shows that `CompassActivity` uses that sensor when it exists, but the only lifecycle test adds the accelerometer and magnetometer. A compass screen that registered for the rotation vector and never unregistered it would pass every current test. I add a test that stores gua 9, adds only a rotation vector, and sets up the compass screen. It then checks the listener list at each step: not empty after setup, empty after pause, and not empty again after resume.

Checking only that the list is non-empty after resume would not show that a working listener came back. So the new test also sends `rotationFacing(90)` and uses `assertFacing` to expect East, index 0 of `positive_description1`, and hue 120. Those are the same values the first test already pins for gua 9 facing 90 degrees, so they are grounded, not new claims. I use the listener list here rather than `hasListener`, because with the rotation vector I cannot be sure the activity itself is the registered object.

In `withoutSensorsCompassScreenAlertsAndCloses`, the test asserts the dialog is showing, clicks the negative button, idles the looper and checks `isFinishing()`. If the screen finished itself straight away in `onCreate` when it found no sensors, and only showed the dialog as decoration, this test would still pass. The click would have nothing to do with the outcome. I add `assertFalse(activity.isFinishing())` between the showing check and the click, so the finishing state is shown to follow the tap.

In `withoutSensorsMainScreenCompassSaysSo`, the comment says "The main screen does not close", but nothing checks that. The test compares only the dialog's message. I take the latest dialog into a local, assert that it is showing and that its message equals `no_compass_feature`, which is the same comparison as today. I then idle the main looper and assert the activity is not finishing. Idling first matters. Without it, a `finish()` that the screen had only posted, for example from a handler, would not yet have run and would slip through the check. `shadowOf(alert)` is the same call the test already makes on the result of `getLatestAlertDialog()`, so it adds no new dependency. `Looper` and `assertFalse` are already imported.

Finally, the header comment says the further tests check "that listeners go on pause or destroy". I reword it to say that registration is confirmed first, and that the rotation vector is covered as well as the accelerometer and magnetometer. That way it describes the file as it will be.

None of this changes the expected values in the two facing tests or the gua tables they assume. No existing assertion is dropped or loosened. The changes add checks around the ones already there and correct comments that overstated what the checks proved.

@@ -4,8 +4,9 @@
  * A gua number stored first chooses the four good and four bad directions. assertKey checks the
  * eight key buttons, and assertFacing checks the direction name, description and colour shown for
  * a reading. CompassActivity is fed a rotation vector and MainActivity1 an accelerometer and
- * magnetometer. Further tests check that listeners go on pause or destroy and what each screen
- * does with no sensors.
+ * magnetometer. Further tests check that listeners are there first and then go on pause or
+ * destroy, for the rotation vector as well as the accelerometer and magnetometer, and what each
+ * screen does with no sensors.
  */
 package ru.cyvetec.fengshui;
 
@@ -81,19 +82,30 @@
         return Color.HSVToColor(new float[]{hue, 1 - 0.25f * index, 0.6f + 0.1f * index});
     }
 
-    /** The key: the four good directions in green, then the four bad in red; a tap keeps the names. */
+    /**
+     * The key: the four good directions in green, then the four bad in red; a tap on or off keeps
+     * the names.
+     */
     private static void assertKey(Activity activity, int... names) {
         ViewGroup key = activity.findViewById(R.id.directions);
         assertEquals(8, key.getChildCount());
         for (int i = 0; i < 8; i++) {
             ToggleButton button = (ToggleButton) key.getChildAt(i);
-            // After a click a ToggleButton normally shows its on or off text, so reading the name
-            // after the click checks that the screen set both of those texts to the direction.
-            button.performClick();
-            assertEquals(activity.getString(names[i]), button.getText().toString());
-            // i % 4 restarts the shade steps for the bad half, so buttons 0 and 4 both get the
-            // strongest shade.
-            assertEquals(shade(i < 4 ? 120 : 0, i % 4), ((ColorDrawable) button.getBackground()).getColor());
+            String name = activity.getString(names[i]);
+            // The screen must set both the on and the off text to the direction.
+            assertEquals(name, button.getTextOn().toString());
+            assertEquals(name, button.getTextOff().toString());
+            // After a click a ToggleButton shows its on or off text, whichever matches its new
+            // state. One click shows only one of them, so the button is clicked twice: once into
+            // the other state and once back. That shows both texts and leaves the key as the
+            // screen built it for the readings that follow.
+            for (int click = 0; click < 2; click++) {
+                button.performClick();
+                assertEquals(name, button.getText().toString());
+                // i % 4 restarts the shade steps for the bad half, so buttons 0 and 4 both get the
+                // strongest shade.
+                assertEquals(shade(i < 4 ? 120 : 0, i % 4), ((ColorDrawable) button.getBackground()).getColor());
+            }
         }
     }
 
@@ -161,26 +173,54 @@
         addSensor(Sensor.TYPE_ACCELEROMETER);
         addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         ActivityController<CompassActivity> compass = Robolectric.buildActivity(CompassActivity.class).setup();
+        // Both screens must hold sensors before anything is released, or the empty list at the
+        // end would pass with nothing ever registered.
+        assertTrue(sensors().hasListener(compass.get()));
+        int compassOnly = sensors().getListeners().size();
         ActivityController<MainActivity1> main = Robolectric.buildActivity(MainActivity1.class).setup();
-
-        // The compass screen is only paused while the main screen is taken to destroy. The empty
-        // listener list afterwards shows each released its sensors by then, and resume shows the
-        // compass registers again.
+        assertTrue(sensors().getListeners().size() > compassOnly);
+
+        // The compass screen is only paused, and checked while the main screen still listens, so
+        // its own pause is shown to release its sensors. The main screen is then taken to
+        // destroy, the empty listener list shows it released its sensors too, and resume shows
+        // the compass registers again.
         compass.pause();
+        assertFalse(sensors().hasListener(compass.get()));
+        assertFalse(sensors().getListeners().isEmpty());
         main.pause().stop().destroy();
-        assertFalse(sensors().hasListener(compass.get()));
         assertTrue(sensors().getListeners().isEmpty());
         compass.resume();
         assertTrue(sensors().hasListener(compass.get()));
     }
 
     @Test
+    public void rotationVectorIsReleasedOnPauseAndTakenBackOnResume() {
+        storeGua(9); // good: E, SE, N, S; bad: NW, SW, W, NE
+        Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        ActivityController<CompassActivity> compass = Robolectric.buildActivity(CompassActivity.class).setup();
+
+        // The listener list is checked at each step rather than only at the end, so a screen that
+        // never registered could not pass for one that released.
+        assertFalse(sensors().getListeners().isEmpty());
+        compass.pause();
+        assertTrue(sensors().getListeners().isEmpty());
+        compass.resume();
+        assertFalse(sensors().getListeners().isEmpty());
+        // A reading after resume must still reach the screen, so what came back is a working
+        // listener for the rotation vector.
+        send(rotation, rotationFacing(90));
+        assertFacing(compass.get(), R.string.EAST, R.array.positive_description1, 0, 120);
+    }
+
+    @Test
     public void withoutSensorsCompassScreenAlertsAndCloses() {
         // No sensors are added in this test, so the shadow manager has none to offer.
         Activity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
+        // The screen waits for the tap; it must not already be closing while the dialog shows.
+        assertFalse(activity.isFinishing());
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A dialog button click reaches its listener through a message on the main looper, so the
         // looper is idled before checking that the screen is finishing.
@@ -192,8 +232,14 @@
     public void withoutSensorsMainScreenCompassSaysSo() {
         Activity activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
 
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The main screen does not close; it shows a dialog with the no_compass_feature text.
+        assertTrue(alert.isShowing());
         assertEquals(activity.getString(R.string.no_compass_feature),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(alert).getMessage().toString());
+        // Anything the screen posted while building runs before the check, so a close that is
+        // only queued would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
     }
 }
